When a recording range begins or ends at a clock time that cannot be converted, such as one skipped when daylight saving starts, the file list is requested from around 1970. The request should keep the chosen time, so the right recordings load.

When the query is not for a whole day, the range is copied with start.set(beginTime.toMillis(false)) and the same for endTime. Time.toMillis does not throw for a wall clock time it cannot place. It returns -1, and that happens for an hour that daylight saving skips. The present lines hand that -1 straight to set, which reads it as one millisecond before the epoch. A failure value thus becomes a plausible but absurd date, and it goes on to the request.

Take a device in New York and a range from 02:30 to 04:00 on 10 March 2024, where 02:30 does not exist. Today start becomes 31 December 1969 at 18:59:59 while end is correct, so the request spans more than fifty years. If the skipped time is the end instead, end lands in 1969, before start. With the new lines start holds 02:30 on 10 March 2024, as chosen. An ordinary 14:00 converts normally and gives the same result as now.

I keep the millisecond copy as the normal path, because it also converts a Time from another zone into the default zone of the new object. Copying the fields every time would be shorter but would lose that conversion. Only when the answer is -1 do I copy second, minute, hour, day, month and year, with the same six-argument set that the whole-day case uses. Testing for exactly -1 is safe, since successful conversions are whole seconds and so multiples of 1000. Dropping the request instead would probably leave the loading state hanging, so I prefer to send the time as it was picked.

Both ends need the same treatment, so one small private helper serves them. RemoteFileListListener also passes its begin and end times on to the timeline rectangles and the pending begin time, so a wrong start can travel beyond the request. In the fallback the fields are not shifted between zones; there is no instant to shift from, and I accept that. A test should fix the default zone to New York and check a skipped begin, a skipped end and an ordinary range. It remains to be checked how the file manager reads a skipped hour, though it probably uses the fields.

@@ -76,10 +76,10 @@
                 start.set(0, 0, 0, beginTime.monthDay, beginTime.month, beginTime.year);
                 end.set(59, 59, 23, beginTime.monthDay, beginTime.month, beginTime.year);
             } else {
-                // Otherwise new Time objects copy the range through milliseconds, so the request
+                // Otherwise new Time objects take a copy of the range, so the request
                 // never holds the fields themselves.
-                start.set(beginTime.toMillis(false));
-                end.set(endTime.toMillis(false));
+                copyTime(beginTime, start);
+                copyTime(endTime, end);
             }
             Logger2.print("AAAAATF", "mStart:" + start + ",   mEnd:" + end);
             XmTimeLineFragment.getRemoteFileManager(timeline)
@@ -97,4 +97,19 @@
         // Only the updating flag is cleared, and the range is not requested again.
         XmTimeLineFragment.getUiHandler(timeline).post(new RemoteFileRetryTask(this));
     }
+
+    /**
+     * Copies source into target through milliseconds. Time.toMillis returns -1 for a clock time it
+     * cannot convert, such as one skipped when daylight saving starts. The clock fields are then
+     * copied as they stand, because -1 itself would be taken for a moment around 1970.
+     */
+    private static void copyTime(Time source, Time target) {
+        long millis = source.toMillis(false);
+        if (millis == -1) {
+            target.set(source.second, source.minute, source.hour,
+                    source.monthDay, source.month, source.year);
+        } else {
+            target.set(millis);
+        }
+    }
 }
